Driving the app from the typed console is clumsy: after `views` lists a button such as Button [20,300 100x40] "Play", the only way to press it is to work out its centre by hand and type `tap 70 320`. The numbers change with every layout, so scripted sessions break easily. Add a console command that taps a view by the text `views` prints for it. The match should be exact, with line breaks read as spaces, and the first view in listing order should win. The command should report when nothing matches instead of tapping somewhere at random.

Today `command` understands `tap X Y`, `drag`, `back`, `menu TITLE` and the rest, but only `menu` and `tapnote` let the user name a target. Everything else on the screen has to be hit by coordinates. The user first runs `views`, reads a line like `Button [20,300 100x40] "Play"`, and then does the same arithmetic `centre` already does: 20 + 100/2 and 300 + 40/2 give `tap 70 320`. The device can do that arithmetic itself, and the text is what a person actually looks for on the screen.

I want one new way in: find a view on the top screen by its text, then tap its centre through the existing `tap(View)`. Reusing `tap(View)` means the gesture is the same as a coordinate tap. It settles first, sends down and up with one down time 50 ms apart, and runs the clock afterwards, so nothing about timing differs between the two ways of tapping.

The main question is which views count. I make the search follow exactly the rules `list` uses for printing. A view that is not VISIBLE, or has zero width or height, is skipped together with its whole subtree. Views whose class name starts with `com.android.internal` are not matched, because `list` does not print them. The text is compared after replacing '\n' with ' ', just as `list` does. With these rules, anything the user can copy from between the quotes in `views` output can be found, and nothing that `views` hides can be found. A looser match, such as a substring or ignoring case, would be convenient, but with short labels it could silently pick the wrong view. I want the match exact.

When several views carry the same text, the search is depth first in child order, the same walk `list` does. So the first line in `views` output with that text is the one tapped. That is predictable, and the user can fall back to coordinates for the others.

I search only the top activity's decor view. `touch` dispatches events to `top().getWindow().getDecorView()`, so a dialog's buttons could not be reached by a tap anyway. Searching the dialog's window too would find views that the tap then misses. If no activity is on the stack, the method returns false instead of failing in `top().getWindow()`.

An empty text is refused up front. Otherwise a bare `tapon` would match the first TextView with empty text, which `views` never shows with a text. A disabled view is still matched and tapped. A device would also accept the touch and simply do nothing, and `views` marks such views as disabled, so the user can see why nothing happened.

The public entry is `tapText(String)`, not an overload of `tap`. An overload next to `tap(View)` would make a literal null argument ambiguous, and a distinct name reads better in tests. It settles before searching, because the previous command's work may still bring up a new screen, and the view should be looked up on the screen that will receive the touch. `tap(View)` settles again, which is harmless.

The console word is `tapon`. The text is the rest of the trimmed line after the word, trimmed again, which is the same handling `menu` uses, so labels with spaces work. The command prints "tapped" or "no such text", in the same style as `menu` and `tapnote`. The help line printed for unknown commands gains `tapon TEXT`. The comment at the top of the file, which lists what the device offers, gains a clause about tapping by text, so it stays accurate.

Some examples with the screen above. Today `tapon Play` is an unknown command and only prints the help line. With the change, it finds the Button, computes (70, 320) through `centre`, taps there, and prints "tapped". `tapon Play now` prints "no such text", because the match is exact. A TextView holding "Level\n1" is listed as "Level 1", and `tapon Level 1` now taps it.

A test should pin down a few things. Tapping by text lands on the same point as `tap(centre(v))`. A hidden view with matching text is not found. When two views share a text, the first one in `views` order is tapped. An empty or unknown text gives false and sends no touch. Existing callers are unaffected, since `tap(float, float)`, `tap(View)`, `views` and the other commands keep their behaviour.

@@ -6,7 +6,7 @@
  * and event method (tap, drag, back, menu, alarm, tapNotification, push, deliver) settles before
  * acting and runs the clock after, so whatever the app's handlers start has been brought up before
  * the call returns. views and shot read the front screen, and command maps one typed line onto
- * these methods.
+ * these methods. tapText taps a view of the front screen by the text that views prints for it.
  */
 package com.veldenia.jungellegendpuzzle;
 
@@ -351,6 +351,24 @@
         tap(c[0], c[1]);
     }
 
+    /**
+     * Taps the first view of the top screen whose text is exactly that, in the order views lists
+     * them and with line breaks read as spaces; false if there is no screen or no such view.
+     */
+    public boolean tapText(String text) {
+        // An empty text would match a text view that views prints without any text.
+        if (text.isEmpty())
+            return false;
+        settle();
+        Activity a = top();
+        // Only the activity's window is searched: touches go to it and never to a dialog.
+        View v = a == null ? null : find(a.getWindow().getDecorView(), text);
+        if (v == null)
+            return false;
+        tap(v);
+        return true;
+    }
+
     /** A press at the first point, moves through the others in small steps, a release at the last. */
     public void drag(float... xy) {
         settle();
@@ -537,6 +555,23 @@
                 list(((ViewGroup) v).getChildAt(i), depth + 1, sb);
     }
 
+    /** The first text view that list would print with that text, depth first; null if none. */
+    private static View find(View v, String text) {
+        // The same subtrees are skipped as in list, so only a view that views shows can be found.
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0)
+            return null;
+        if (v instanceof TextView && !v.getClass().getName().startsWith("com.android.internal")
+                && ((TextView) v).getText().toString().replace('\n', ' ').equals(text))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null)
+                    return f;
+            }
+        return null;
+    }
+
     /** Carries out one typed command; false for quit. */
     public boolean command(String line) throws IOException {
         // Split on runs of whitespace after trimming; an empty line gives a single empty word,
@@ -544,6 +579,8 @@
         String[] w = line.trim().split("\\s+");
         switch (w[0]) {
             case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+            // The text is the rest of the line after the word, as views prints it between quotes.
+            case "tapon": System.out.println(tapText(line.trim().substring(5).trim()) ? "tapped" : "no such text"); break;
             case "drag": {
                 float[] p = new float[w.length - 1];
                 for (int i = 1; i < w.length; i++) p[i - 1] = Float.parseFloat(w[i]);
@@ -570,7 +607,7 @@
             // The only command that returns false.
             case "quit": return false;
             case "": break;
-            default: System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 ... | back | menu TITLE | wait MS | shot FILE.png | views | alarm | notifications | tapnote ID | push KEY=VALUE ... | quit");
+            default: System.out.println("commands: tap X Y | tapon TEXT | drag X1 Y1 X2 Y2 ... | back | menu TITLE | wait MS | shot FILE.png | views | alarm | notifications | tapnote ID | push KEY=VALUE ... | quit");
         }
         return true;
     }
